The author row has no way to show that a follow request is still running. Repeat taps on the follow view are only debounced. If the server is slow, a later tap reaches the callback again while the label still shows the old state, so the same request can go out twice or be reversed.

Let the screen set a `followPending` property on the adapter, off by default. While it is on, follow taps must not reach the callback, and once the row is rebound the follow view should be disabled and read "处理中". Avatar, name and edit taps must keep working.

The click listener in this adapter covers four views: `ivHeadImage`, `tvAuthor`, `tvFollow` and `tvEdit`. Each tap that survives `ClickUtils.applySingleDebouncing` goes straight to `clickCallback`. Debouncing is based on time, so it absorbs a nervous double tap, but it knows nothing about a network call. Once its interval has passed, a second tap on `tvFollow` is forwarded like the first, whether or not the first request has finished.

The label does not help the user either. In the branch that shows `tvFollow`, its text depends only on `is_attention()`, so it reads "已关注" or "关注" and nothing else. Between the tap and the server's answer the row looks exactly as it did before, which invites another tap. Following is probably a toggle on the server side, in which case the second tap could undo the first, but even a plain duplicate request is worth avoiding.

The adapter cannot work out by itself when a request starts or ends, because it only hands a `View` to the callback. The screen that owns the request has to say so, and a Boolean property is the smallest way to do that. I make `followPending` a property in the class body and not a third constructor parameter. `clickCallback` is the last parameter today, so a call that passes it as a trailing lambda would break if another parameter came after it. `DiaryDetailActivity` builds the adapter with `AuthorAdapter()`, and that call stays valid with the property at its default of false.

A longer debounce interval would be the obvious alternative, but any fixed interval is wrong for some request: too short on a bad connection, and needlessly blocking on a good one. Holding back every tap during the request would also be too broad, since opening the author's page from the avatar or name has nothing to do with following. The guard therefore compares the tapped view with `binding.tvFollow` and drops only that one.

The property has two effects, and they take hold at different moments. The listener reads `followPending` when the tap arrives, so follow taps are blocked as soon as the screen sets it, even if the row has not been rebound. The label and the enabled state are written in `onBind`, so they need a notification to the RecyclerView, which is already the rule for `diaryDetail`. I keep that rule and do not notify from a setter, because the screen will probably change `diaryDetail` and `followPending` together when the answer arrives, and one notification can then cover both. The comment on the property has to state this.

In the bind code, the pending state must win over `is_attention()`, whose value may be out of date until the request completes. `isEnabled` has to be assigned on every pass through this branch, not only when the request is pending, otherwise a view disabled during one bind would stay disabled after the request ends. "处理中" has three characters, the same as "已关注", so the label should need about as much room as the longer of the existing texts.

Take a detail whose `is_attention()` is false. Today the label is "关注", and a tap on it after the debounce interval invokes `clickCallback` again, even with a request running. With `followPending` set to true and the row rebound, the label is "处理中", `isEnabled` is false and the callback is not invoked. A tap on `tvAuthor` in that state still gets through. With `followPending` false, the texts are "关注" and "已关注" as before.

A test should pin down that follow taps are dropped between setting the property and the rebind, that the other three views still reach the callback, and that binding with true and then false restores both the text and the enabled state. One duty stays with the screen: it must clear `followPending` when the request fails as well as when it succeeds, or the follow view stays blocked. That also belongs in the property's comment.

@@ -2,6 +2,8 @@
  * Shows one author header row for a diary detail list: the row exists only while diaryDetail is
  * set, taps on the avatar, name, follow and edit views go out through clickCallback, and onBind
  * fills the avatar, nickname and diary count and then picks follow or edit by ownership.
+ * While followPending is set, taps on the follow view are dropped and the view is bound as
+ * disabled with a waiting text; the other views are not affected.
  */
 package com.lorveto.app.ui.diary.detail
 
@@ -15,6 +17,12 @@
 
 class AuthorAdapter(var diaryDetail: DiaryDetail? = null, var clickCallback: ((View) -> Unit)? = null) :
     BaseDelegateAdapter<ItemDiaryDetailAuthorBinding>() {
+
+    // Set this to true while a follow or unfollow request is running, and back to false when the
+    // request ends, whether it succeeded or failed. Follow taps are blocked as soon as it is set.
+    // The label and the enabled state change on the next bind, so the RecyclerView has to be
+    // notified, just as it is after assigning diaryDetail.
+    var followPending: Boolean = false
 
     override fun getItemCount(): Int {
         // The field is read on every call, so assigning diaryDetail moves the count between 0 and
@@ -30,7 +38,13 @@
         ClickUtils.applySingleDebouncing(
             arrayOf<View>(binding.ivHeadImage, binding.tvAuthor, binding.tvFollow, binding.tvEdit)
         ) {
-            clickCallback?.invoke(it)
+            // Debouncing only covers rapid taps. A request can outlast it, so follow taps are also
+            // held back for as long as followPending is set. It is read at tap time, which blocks
+            // a tap that arrives before the row has been bound again.
+            val isBlocked = followPending && it === binding.tvFollow
+            if (!isBlocked) {
+                clickCallback?.invoke(it)
+            }
         }
         return binding
     }
@@ -51,12 +65,16 @@
                 else -> {
                     binding.tvFollow.visibility = View.VISIBLE
                     binding.tvEdit.visibility = View.INVISIBLE
-                    // The follow label shows the followed text or the follow text, depending on
-                    // is_attention.
-                    if (is_attention()) {
-                        binding.tvFollow.text = "已关注"
-                    } else {
-                        binding.tvFollow.text = "关注"
+                    // Assigned on every bind, so that a view disabled during a request is enabled
+                    // again afterwards.
+                    binding.tvFollow.isEnabled = !followPending
+                    // The follow label shows the waiting text during a request, because
+                    // is_attention may be out of date until the request ends. Otherwise it shows
+                    // the followed text or the follow text, depending on is_attention.
+                    binding.tvFollow.text = when {
+                        followPending -> "处理中"
+                        is_attention() -> "已关注"
+                        else -> "关注"
                     }
                 }
             }
